When the relay box reports the networks it can see, a network served by several access points shows up as several identical-looking rows in the Wi-Fi picker, and the user cannot tell which one to tap. Each network should be listed once, with the strongest signal reported for it. Networks that share a name but use a different authentication mode must stay separate choices.

The code that reads the box's network reply fills a WifiInfo with ssid, rssi and authMode for each accepted record and then calls wifiList.add without looking at what the list already holds. The record has no field that sets one access point apart from another, so a router with a repeater, or one name broadcast on two bands, produces rows that differ only in signal strength. The same append also doubles a network if the box repeats it in a later reply while the list still has the earlier rows.

The extra rows give the user nothing. What is kept from a record is the name, the signal and the authentication mode, and the signal probably plays no part in joining the network. Two rows with the same ssid and authMode are therefore the same choice, and that pair is the right identity. Matching on ssid alone would be simpler, but it could hide an open network behind a protected one of the same name, and the mode probably decides how the credentials are sent. So both fields have to match.

I put the check in a small method, mergeWifi, next to the sorting code, and have the reply handler call it instead of adding directly. Emptying the list at the start of each reply would not help with duplicates inside one reply, and it could drop rows if the box spreads its scan over several replies, which I cannot rule out. A set keyed on the name would lose the list positions that the picker probably relies on. Merging as each record arrives handles both sources of repetition and keeps wifiList as it is. When a match is found, only the signal of the listed row is raised, so the existing object stays in place; the sort, which is described as running from strongest to weakest, then probably ranks it by its best access point.

Take two records named Home with authMode 4, the first with rssi -70 and the second with -48. Today both are added, so Home appears twice. With the merge, the first is added, the second matches it, and since -48 is greater than -70 the single row ends at -48. In the opposite order the row starts at -48 and the weaker -70 changes nothing. If the second record has authMode 6 instead, the modes differ and both rows remain, as they do today.

The name comparison is exact, so Home and home remain two networks, which is correct because SSIDs are case sensitive. The log line for each record stays outside the merge, so every record the box sends can still be traced. A test should pin down the stronger-second and weaker-second orders, the same name with two modes, two different names, and a repeat arriving in a second reply without the list being cleared in between.

@@ -993,6 +993,25 @@
 	}
 
 	/**
+	 * Adds a network reported by the box to wifiList. Several access points can serve one network,
+	 * and the box reports each of them, so a network whose SSID and authMode are already listed
+	 * gets no second row; its row only takes over the rssi when the new one is stronger. The same
+	 * SSID with another authMode is a different choice and keeps its own row.
+	 */
+	private void mergeWifi(WifiInfo found) {
+		for (WifiInfo listed : wifiList) {
+			if (listed.authMode == found.authMode && listed.ssid.equals(found.ssid)) {
+				// rssi is signed, so -48 is stronger than -70.
+				if (found.rssi > listed.rssi) {
+					listed.rssi = found.rssi;
+				}
+				return;
+			}
+		}
+		wifiList.add(found);
+	}
+
+	/**
 	 * Orders networks from strongest to weakest rssi; any exception from the sort is only logged.
 	 */
 	private void sortWifiList() {
@@ -1229,7 +1248,8 @@
 						wifiInfo.ssid = strSsid;
 						wifiInfo.rssi = rssi;
 						wifiInfo.authMode = authMode;
-						wifiList.add(wifiInfo);
+						// One row per network, however many access points or replies report it.
+						mergeWifi(wifiInfo);
 					}
 					LogUtils.dTag("guo..","搜索到Wifi列表,"+"ssidLen="+ssidLen+",ssid="+strSsid+",authMode="+authMode+"."+"rssi="+rssi+",valid="+valid);
 				}
